The image download pool always runs exactly four downloads at once. Slow or low-end devices cannot throttle this, and fast ones cannot raise it. Apps need a way to choose the number of concurrent image downloads, either before or after the pool is first used.

getImageDownExecutor builds its pool once, with a hard-coded core size of 4 and a maximum of 50. The work queue is an unbounded LinkedBlockingQueue, so the pool never grows past its core threads, and the core size alone decides how many downloads run in parallel. The existing comment already says this. The 50 is never reached, and nothing lets the application tune the 4. A gallery screen on a weak device may want fewer parallel decodes. A fast device on Wi-Fi may want more.

I could switch to a bounded queue so the maximum would matter. That changes when tasks start, though, and makes rejection possible. Instead I keep the queue and make the core size a volatile static that defaults to 4, with a public setter. The setter takes the same lock as the lazy creation. If the pool already exists, the setter also calls setCorePoolSize on it. That way a call made after the first image load still takes effect: a larger size starts threads for queued work, and a smaller one lets idle extra threads finish. I name the 50 as a constant and use it both in the constructor and as the setter's upper bound, so the core size can never exceed the maximum. Newer ThreadPoolExecutor versions throw when the core size exceeds the maximum.

Values below 1 or above 50 are rejected with IllegalArgumentException. A core size of 0 with an unbounded queue would leave queued downloads to a single thread started on demand. The default stays 4, so callers that never use the setter behave exactly as now, including MyApplicationL, which probably only passes the executor into the image loader. I also reword the queue comment, because "four core threads" is no longer always true.

Example: with ten downloads submitted, four run and six wait today. After setImageDownPoolSize(2), made before the first call, two run and eight wait. setImageDownPoolSize(0) and setImageDownPoolSize(51) throw. A test should pin down the default of 4, a resize applied to an already created pool, and both rejection bounds.

@@ -103,6 +103,26 @@
 	}
 
 	public static final int DEFAULT_THREAD_PRIORITY = 3;
+
+	private static final int IMAGE_DOWN_MAX_POOL_SIZE = 50;
+
+	private static volatile int imageDownPoolSize = 4;
+
+	/**
+	 * Sets how many image downloads run at once, from 1 to 50; the default is 4. If the image pool
+	 * already exists its core size is changed as well.
+	 */
+	public static void setImageDownPoolSize(int size) {
+		if (size < 1 || size > IMAGE_DOWN_MAX_POOL_SIZE) {
+			throw new IllegalArgumentException("size: " + size);
+		}
+		synchronized (lock_img_down_executor) {
+			imageDownPoolSize = size;
+			if (ImageThreadPoolExecutor != null) {
+				ImageThreadPoolExecutor.setCorePoolSize(size);
+			}
+		}
+	}
 
 	private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 	private static final Integer lock_task_executor = new Integer(1);
@@ -142,8 +162,10 @@
 			synchronized (lock_img_down_executor) {
 				if (ImageThreadPoolExecutor == null) {
 					// The LinkedBlockingQueue is unbounded and never fills, so the pool never
-					// grows past its four core threads and extra downloads wait in the queue.
-					ImageThreadPoolExecutor = new ThreadPoolExecutor(4, 50, 0L, TimeUnit.MILLISECONDS,
+					// grows past its core threads (4 unless set otherwise) and extra downloads
+					// wait in the queue.
+					ImageThreadPoolExecutor = new ThreadPoolExecutor(imageDownPoolSize, IMAGE_DOWN_MAX_POOL_SIZE, 0L,
+							TimeUnit.MILLISECONDS,
 							new LinkedBlockingQueue<Runnable>(), createThreadFactory(DEFAULT_THREAD_PRIORITY,
 									"iamge-load-pool-"));
 				}
